Attendee tags always reach the view in whatever order the controller returns them, and a screen has no way to ask for anything else. For an attendee with many tags, that makes a particular one hard to find. Let a screen choose to have the tags presented alphabetically by name, in an order that reads naturally to the user regardless of capitals or accented letters. Tags without a name should come last. This must be opt-in: screens that do not ask for it keep today's order, and existing ways of creating the presenter and loading tags must keep working.

The mapping loop walks `tags` directly and adds one `AttendeeTagsViewModel` per tag, built from `getTagId()` and `getName()`. Whatever order the collection iterates in is therefore the order of the view models. Nothing in `loadTags` lets a caller influence it: the method takes a user id and `forceLoading`, and the latter concerns the loading indicator only. A screen that wants an alphabetical list would have to reorder the view models itself after they arrive.

The presenter is the right place for this, because it already has each tag's name in hand just before the view model is created, and that work happens in the background task. Sorting in the view would put the comparison on the main thread and repeat it in every screen that wants it. Sorting the tags rather than the view models also means I only rely on `getName()`, which the loop already calls, and need not assume anything about accessors on the view model.

I want the choice to be a setting on the presenter, `setSortByName`, rather than another parameter of `loadTags`. The existing signature already carries one boolean, and a second one beside it would be easy to mix up at the call site. Order is also more a property of the screen than of a single load, so a screen can set it once and keep calling `loadTags` as it does now. `AttendeeTagsFragment` creates the presenter with the no-argument constructor, and that keeps compiling because I add no constructor. The field starts as false, so that fragment gets the same order as today.

The task body runs later, on another thread, so I do not want it to read a mutable field of the presenter. `loadTags` copies the setting into a final local before it creates the `AsyncTask`, and the anonymous class captures that value. Each load then has one fixed order from the moment it is requested, and a later call to the setter affects only later loads. It also removes any need to make the field volatile, provided the setter and `loadTags` are called from the same thread, which is probably the main thread for a presenter like this. The setter does not reload anything, and its comment should say which loads it applies to.

For the comparison, plain `String.compareTo` would put every capital before every lowercase letter, and `String.CASE_INSENSITIVE_ORDER` would still push accented letters past z. These names are read by people, so a `Collator` for the default locale fits better. I create it for each sort instead of holding a shared one, which avoids both sharing it between threads and keeping an outdated locale after the user changes language.

Take tags named "Zebra", "apple" and "Éclair", returned in that order. The present loop produces view models in exactly that order. With the setting off, the new loop iterates the same collection and gives the same result. With it on, and an English locale, the view models come out as "apple", "Éclair", "Zebra". A case-insensitive comparison without the collator would instead leave "Éclair" after "Zebra".

The loop passes a null name straight to the view model today, so a nameless tag is accepted now and must not start failing in the comparator. I place such tags after all named ones and treat two of them as equal. `Collections.sort` is stable, so equal names and nameless tags keep their relative order from the controller. I sort a copy, since the collection comes from the controller and could be unmodifiable or retained there; rearranging it in place might surprise other code.

A test should pin down that the default leaves the order untouched, that the mixed-case and accented example sorts as above under a fixed locale, and that a null name ends up last without an exception. It should also check that the source collection is unchanged after a sorted load, and that switching the setting after `loadTags` has been called does not alter that load. The comment at the top of the file describes the mapping step, so it should mention the optional ordering too.

@@ -2,7 +2,8 @@
  * Loads one attendee's tags in the background and pushes them to the attached view. loadTags runs
  * an AsyncTask on the executor service of ThreadManager.serialManager(). onPreExecute shows
  * loading only when forced. doInBackground asks a TagsControllerImpl built for the user id for its
- * tags and maps each to an id/name view model. onPostExecute hands the list to the view, if one is
+ * tags and maps each to an id/name view model, in the controller's order or, when setSortByName is
+ * on, alphabetically by name. onPostExecute hands the list to the view, if one is
  * still attached, and then hides loading.
  */
 package com.pritelor.core.fragment.attendeetags;
@@ -16,18 +17,57 @@
 import com.selbero.azimov.services.ThreadManager;
 import com.selbero.azimov.util.Util;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Loads an attendee's tags on ThreadManager.serialManager's executor and pushes them to the view.
  */
 public class AttendeeTagsPresenter extends MvpPresenter<AttendeeTagsView> {
 
+    private boolean sortByName;
+
+    /**
+     * Choose whether tags are presented alphabetically by name. Off by default, which keeps the
+     * controller's order. Applies to loads started after this call.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    private static Collection<Tag> sortedByName(Collection<Tag> tags) {
+        // Sort a copy, because the collection comes from the controller.
+        List<Tag> sorted = new ArrayList<>(tags);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<Tag>() {
+            @Override
+            public int compare(Tag left, Tag right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                // Tags without a name go last.
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     /**
      * Load the tags
      */
     public void loadTags(String userId, final boolean forceLoading) {
+        // Fixed here so that a later setSortByName call does not affect a load already requested.
+        final boolean sortTags = sortByName;
+
         // The user id travels as the AsyncTask parameter supplied to executeOnExecutor.
         new AsyncTask<String, Void, Collection<AttendeeTagsViewModel>>() {
 
@@ -64,7 +104,8 @@
                 }
 
                 // transform into view models
-                for (Tag tag : tags) {
+                Collection<Tag> orderedTags = sortTags ? sortedByName(tags) : tags;
+                for (Tag tag : orderedTags) {
                     // Keeps only the tag id and name for each row.
                     viewModels.add(new AttendeeTagsViewModel(tag.getTagId(), tag.getName()));
                 }
